Tests that press a button in a dialog each reach for the most recent dialog themselves, and nothing in that chain checks that a dialog is up. With none, the test dies on a null pointer; with one already dismissed, the press lands on a dialog the user no longer sees. The shared support should offer pressing a dialog's button by text, failing clearly when no dialog is showing.

The knowledge of how to treat a dialog safely already exists here, but only inside `launch`. It takes `ShadowDialog.getLatestDialog()`, checks that the result is not null and `isShowing()`, and only then clicks "同意" in the decor view. The tests that press dialog buttons, such as the ones for news and standards, spell out `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and pass it to `click`, so the lookup is repeated while the check is left behind.

The gap matters because the latest dialog is not necessarily a visible one. Robolectric keeps handing back the last dialog after it is dismissed, which is why `launch` needs `isShowing()` at all. Take a test that presses "确定". If no dialog ever came up, the chain calls `getWindow()` on null and the failure says nothing about "确定". If the dialog came up and was dismissed, its views are still there, `click` finds the button and performs the click, and the test can go on as if the user had pressed it. With the new step both cases end in an assertion error reading "no dialog is showing to press 确定"; with a showing dialog that has the button, the click happens just as it does through the long chain.

I split this into two helpers. `latestDialogView` answers with the decor view, or null when the latest dialog is missing or not showing, and `clickInLatestDialog` turns that null into a failure. The split is there because `launch` must not fail without a dialog: the agreement may legitimately be absent, so it uses the lookup and skips the click on null, under the same condition as today. The lookup also suits a test that only inspects a dialog, as the bookstore one does when it waits for a text to turn up. I considered putting the showing check into `click` itself, but that takes any root view and has no idea whether a dialog is involved.

I keep the new step from waiting. A dialog that depends on a server reply can be awaited by passing `waitUntil` a condition that `latestDialogView` is not null, with a limit the test chooses, and a hidden limit inside the click would blur that. A text missing from a showing dialog needs nothing new either, since `click` already raises "no view shows" with the text. One limit remains: if the latest dialog is dismissed while an older one underneath is still up, the lookup answers null. I accept that, because `launch` judges only the latest dialog as well, and the names say so.

The existing `click` and `find` keep their signatures, so tests using the long chain keep compiling and can move over one at a time. It still has to be checked that no test class extending this one declares a static method with either new name and narrower access. A test should pin down three cases: a showing dialog gets its button pressed, a dismissed one raises the assertion error without firing the button's listener, and having no dialog at all raises the same error.

@@ -81,11 +81,11 @@
      */
     public static Activity launch() throws Exception {
         Activity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
         // The agreement dialog may be absent or already hidden, so it is clicked only while
         // showing.
-        if (agreement != null && agreement.isShowing()) {
-            click(agreement.getWindow().getDecorView(), "同意");
+        View agreement = latestDialogView();
+        if (agreement != null) {
+            click(agreement, "同意");
         }
         grantPermissions();
         // Granting alone does not call back the activity, so the last request is answered by hand.
@@ -126,6 +126,31 @@
             throw new AssertionError("no view shows " + text);
         }
         view.performClick();
+    }
+
+    /**
+     * The root view of the dialog shown last, or null when there is none or it is no longer
+     * showing.
+     */
+    public static View latestDialogView() {
+        // Robolectric still returns the latest dialog after it is dismissed, so isShowing decides.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the view with the given text in the dialog shown last; fails when that dialog is not
+     * showing. It does not wait, so a dialog that follows a reply is awaited with waitUntil first.
+     */
+    public static void clickInLatestDialog(String text) {
+        View root = latestDialogView();
+        if (root == null) {
+            throw new AssertionError("no dialog is showing to press " + text);
+        }
+        click(root, text);
     }
 
     public static View find(View view, String text) {
